The manager tests leave their managers registered in the static PeerModelManagers registry after they finish. Only the builder and synchronizer class are reset between tests. The "/init" server manager keeps its synchronizer with sync enabled, and "/a/b", "/c" and the rebuilt "/d" stay registered. Only "/kept" is cleaned up, by hand at the end of one test. State from one test can therefore leak into whichever test next touches the same namespace.

The test class should clean up every namespace a test creates a manager for. This should happen even when the test fails partway through. The builder and synchronizer should still be reset afterwards.

The @After method, dropTheManagers, does two things today. It calls PeerModelManagers.setPeerModelBuilder(null) and PeerModelManagers.setSynchronizer(null). The registry itself is static and keeps one manager per namespace, but nothing empties it between tests. The one exception is the manual PeerModelManagers.cleanup("/kept") at the very end of badNamespacesAndAMissingBuilderThrow. Its comment says it exists so that later tests find no "/kept" entry.

The other tests get no such treatment. initializeWiresTheBuilderTheCollabSynchronizerAndTheConverter creates a server manager for "/init" and enables sync on it. It only removes the client-side CollabPeerSynchronizer in its finally block, so the server manager and whatever synchronizer initialize gave it stay registered. oneManagerPerNamespaceWithTheChosenSynchronizer leaves "/a/b" and "/c" registered. Its last assertion, assertNotSame(synced, PeerModelManagers.getInstance("/d")), builds a fresh "/d" manager while a synchronizer class is configured, and that manager is never cleaned up either.

The manual cleanup in the last test also has a weakness. It runs only if every assertion before it passes. When the test fails, "/kept" leaks as well.

Putting the cleanup in the @After method fixes both problems. The method needs to know which namespaces a test touched. I considered asking the registry for everything it holds and clearing that. That would rely on API these tests do not use today, and it would also wipe namespaces that other code in the same JVM may have registered on purpose.

Instead, the test class records the namespaces it uses. A small helper, track, adds a namespace to a per-instance set and returns it unchanged. Tests can then wrap the string inline, for example PeerModelManagers.getInstance(track("/a/b")) or watch(track("/d"), "getStatus"), without restructuring anything. The set is a LinkedHashSet, which needs the Set and LinkedHashSet imports. A namespace tracked twice is cleaned only once, and in the order the test first used it. JUnit creates a new test-class instance per test, so the set starts empty each time and needs no clearing.

The @After method then loops over the set and calls PeerModelManagers.cleanup on each entry. This loop sits inside a try, and the existing two resets move into the finally. If a cleanup call throws, the builder and synchronizer are still reset, so the static configuration does not leak even in that case. The cleanup has to come before the resets, while the registry is still in the state the test left it. Cleanup does not need the builder to be unset, since the second test already calls cleanup while a builder is configured. Cleaning a namespace that is no longer registered is safe: the second test already asserts that cleanup("/d") can be called twice without error.

The call sites are few. In the first test, the first use of "/init" is the watch call, so that one gets wrapped; the following getServerInstance("/init") stays as it is. In the second test, "/a/b", "/c" and "/d" are wrapped at their first use. The later cleanup("/d") calls remain, because they are part of what that test checks. In the third test, "/kept" is wrapped where the kept manager is created.

That test's trailing PeerModelManagers.cleanup("/kept") becomes redundant and goes away. Its comment changes to say that the @After method takes care of the namespace. The assertNotSame check on the rebuilt manager stays, so no assertion is dropped. The invalid names "a", "/a/", "/a b" and "/a*" are not tracked, since getInstance rejects them and registers nothing.

Here is what happens after the second test today. The registry still holds managers for "/a/b", "/c" and the rebuilt "/d". The "/a/b" manager still has sync enabled. The builder and synchronizer class are null. With the change, the tracked set is {"/a/b", "/c", "/d"}. cleanup runs on each, and then the two resets run. A later getInstance("/a/b") with a builder configured returns a brand-new manager instead of the old one with sync already on.

For the third test, suppose assertNotSame fails today. Then cleanup("/kept") is skipped and "/kept" stays registered. With the change, "/kept" is in the set because of the tracked getInstance call, so @After cleans it regardless of the failure.

The file's header comment also has to change. It currently says the @After method only resets the builder and synchronizer. It now states that the method cleans up every tracked namespace as well.

@@ -2,8 +2,10 @@
  * Tests PeerModelManagers, the static registry that keeps one manager per namespace. They cover
  * its use of the configured builder and synchronizer class, namespace checks, cleanup, and the
  * wiring done by PeerModelInitialize. A second LocalMessageService, connected to the shared one,
- * subscribes to peermodel channels and records each message that is published. The @After method
- * resets the static builder and synchronizer so they do not leak into later tests.
+ * subscribes to peermodel channels and records each message that is published. Tests pass every
+ * namespace they create a manager for through track; the @After method cleans up each tracked
+ * namespace and then resets the static builder and synchronizer, so none of them leak into later
+ * tests, even when a test fails partway through.
  */
 package com.mathworks.peermodel;
 
@@ -22,8 +24,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -39,6 +43,11 @@
      */
     private final List<String> published = Collections.synchronizedList(new ArrayList<String>());
     private final LocalMessageService peer = new LocalMessageService();
+    /**
+     * Namespaces this test created managers for, in the order they were first used. The @After
+     * method cleans up each of them.
+     */
+    private final Set<String> namespaces = new LinkedHashSet<String>();
 
     public PeerModelManagersTest() {
         // Connecting to the shared service lets this endpoint both see what the server managers
@@ -48,8 +57,22 @@
 
     @After
     public void dropTheManagers() {
-        PeerModelManagers.setPeerModelBuilder(null);
-        PeerModelManagers.setSynchronizer(null);
+        try {
+            // Cleaning up runs first, while the registry still holds what the test left behind;
+            // cleanup of a namespace that is no longer registered does nothing.
+            for (String namespace : namespaces) {
+                PeerModelManagers.cleanup(namespace);
+            }
+        } finally {
+            PeerModelManagers.setPeerModelBuilder(null);
+            PeerModelManagers.setSynchronizer(null);
+        }
+    }
+
+    /** Records the namespace for cleanup after the test and returns it unchanged. */
+    private String track(String namespace) {
+        namespaces.add(namespace);
+        return namespace;
     }
 
     /** Records the channels of the messages published on the namespace's channel of that type. */
@@ -78,7 +101,7 @@
         }
         assertEquals("", printed.toString());
 
-        watch("/init", "propertiesSet");
+        watch(track("/init"), "propertiesSet");
         PeerModelManager server = PeerModelManagers.getServerInstance("/init");
         server.setRoot("root");
         server.setSyncEnabled(true);
@@ -109,12 +132,12 @@
     @Test
     public void oneManagerPerNamespaceWithTheChosenSynchronizer() {
         PeerModelManagers.setPeerModelBuilder(new PeerModelBuilderImpl());
-        PeerModelManager manager = PeerModelManagers.getInstance("/a/b");
+        PeerModelManager manager = PeerModelManagers.getInstance(track("/a/b"));
         // All three getters return the same manager for a namespace, and another namespace gets
         // its own manager.
         assertSame(manager, PeerModelManagers.getServerInstance("/a/b"));
         assertSame(manager, PeerModelManagers.getClientInstance("/a/b"));
-        assertNotSame(manager, PeerModelManagers.getClientInstance("/c"));
+        assertNotSame(manager, PeerModelManagers.getClientInstance(track("/c")));
 
         watch("/a/b", "getStatus");
         // With no synchronizer class configured, enabling sync publishes nothing.
@@ -124,7 +147,7 @@
         // Managers created after this get a CollabPeerSynchronizer, and enabling their sync
         // publishes one getStatus message on the namespace.
         PeerModelManagers.setSynchronizer(CollabPeerSynchronizer.class);
-        watch("/d", "getStatus");
+        watch(track("/d"), "getStatus");
         PeerModelManager synced = PeerModelManagers.getInstance("/d");
         synced.setSyncEnabled(true);
         assertEquals(Collections.singletonList("/peermodel/d/getStatus"), published);
@@ -151,7 +174,7 @@
             } catch (IllegalArgumentException expected) {
             }
         }
-        PeerModelManager kept = PeerModelManagers.getInstance("/kept");
+        PeerModelManager kept = PeerModelManagers.getInstance(track("/kept"));
         // Once the builder is unset, getInstance throws NotImplementedException even for a
         // namespace that already has a manager.
         PeerModelManagers.setPeerModelBuilder(null);
@@ -173,9 +196,8 @@
             assertTrue(expected.getCause() instanceof NoSuchMethodException);
         }
         PeerModelManagers.setSynchronizer(null);
-        // /kept is no longer registered, so a new manager comes back; cleanup then leaves no /kept
-        // entry for later tests.
+        // /kept is no longer registered, so a new manager comes back; the @After method cleans it
+        // up like every other tracked namespace, so no /kept entry is left for later tests.
         assertNotSame(kept, PeerModelManagers.getInstance("/kept"));
-        PeerModelManagers.cleanup("/kept");
     }
 }
